The free-entry check on NAP statements is written out twice, once for exhibition rows and once for museum rows. Each copy lower-cases the NAP and then compares it ignoring case against both free-entry strings. The two copies can drift apart, so a change to the free-entry wording could reach one row type and miss the other. Exhibition and museum rows should share a single definition of free entry, with the same results they give today.

In `initializeExhibition` and `initializeMuseum`, the NAP branch decides whether the statement means free entry. Each does this with a twelve-line condition: `popular.getNap().toLowerCase().equalsIgnoreCase(context.getString(R.string.text_FreeEntryToAll))`, or the same against `R.string.text_FreeToAll`. A match hides the heart and colours the text black. Anything else shows the heart and uses `artfund_pink`. The two conditions are identical character for character. The `toLowerCase()` call adds nothing, because `equalsIgnoreCase` already folds case on both sides. The duplication is a real maintenance risk. If a third free-entry wording is added, or one of the two is dropped, someone has to remember to do it in both row types.

I want a small private predicate, `isFreeEntry(String nap)`, that holds the two `equalsIgnoreCase` comparisons against the context strings. Both call sites then become `if (isFreeEntry(popular.getNap()))`. I considered going further and pulling the whole NAP block into a shared helper, including the heart visibility, the colour and the final `setVisibility`. The two blocks are not identical, though. The museum branch also calls `napStatement.setSingleLine()` and the exhibition branch does not. A shared block would need a parameter or a follow-up call to keep that difference, and that makes it harder to read. The condition is the part that encodes a rule, so that is the part worth sharing.

I place the predicate just before `initializeEvent`, next to the two methods that use it. It is private, so no caller of the adapter sees a new name. The fragments that construct the adapter and the test that binds rows through `onBindViewHolder` keep the same entry points. The null and empty guard, `popular.getNap() != null && popular.getNap().length() > 0`, stays outside the predicate at both sites. The predicate therefore only ever receives a non-empty string, and it needs no null handling of its own. The exhibition comment that says matching ignores case stays true and stays where it is.

Behaviour is unchanged. Take a NAP that equals the `text_FreeToAll` resource but in upper case. Today it is lower-cased and then compared ignoring case, so it matches: the heart is hidden and the text is black. With the predicate it is compared ignoring case directly, which also matches, with the same result. Now take a NAP that is some other statement, such as a discount offer. Today neither comparison holds, so the heart shows in pink. With the predicate neither holds either, and the output is the same. Case-insensitive equality gives the same answer whether or not one side was lower-cased first.

A test should bind one exhibition row and one museum row, each with a NAP that matches a free-entry string in mixed case, and check that the heart is `GONE` in both. A second pair should use an ordinary NAP and check that the heart is `VISIBLE`. That pins down that both row types follow one shared rule.

@@ -306,18 +306,7 @@
             viewHolder.napStatement.setText(popular.getNap());
             // Matching ignores case. A free-entry NAP hides the heart and prints in black; any
             // other NAP shows the heart and prints in pink.
-            if (popular
-                    .getNap()
-                    .toLowerCase()
-                    .equalsIgnoreCase(
-                            context.getString(
-                                    R.string.text_FreeEntryToAll))
-                    || popular
-                            .getNap()
-                            .toLowerCase()
-                            .equalsIgnoreCase(
-                                    context.getString(
-                                            R.string.text_FreeToAll)))
+            if (isFreeEntry(popular.getNap()))
             {
                 viewHolder.heartImage.setVisibility(View.GONE);
                 viewHolder.napStatement.setTextColor(Color.BLACK);
@@ -366,18 +355,7 @@
         {
             viewHolder.napStatement.setText(popular.getNap());
             viewHolder.napStatement.setSingleLine();
-            if (popular
-                    .getNap()
-                    .toLowerCase()
-                    .equalsIgnoreCase(
-                            context.getString(
-                                    R.string.text_FreeEntryToAll))
-                    || popular
-                            .getNap()
-                            .toLowerCase()
-                            .equalsIgnoreCase(
-                                    context.getString(
-                                            R.string.text_FreeToAll)))
+            if (isFreeEntry(popular.getNap()))
             {
                 viewHolder.heartImage.setVisibility(View.GONE);
                 viewHolder.napStatement.setTextColor(Color.BLACK);
@@ -395,6 +373,16 @@
             viewHolder.heartImage.setVisibility(View.GONE);
             viewHolder.napStatement.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a NAP statement means free entry. Matching ignores case and accepts either of the
+     * two free-entry wordings.
+     */
+    private boolean isFreeEntry(String nap)
+    {
+        return nap.equalsIgnoreCase(context.getString(R.string.text_FreeEntryToAll))
+                || nap.equalsIgnoreCase(context.getString(R.string.text_FreeToAll));
     }
 
     /**
